The copy-link share channel keeps its monitor in a field that every `process` call overwrites, while the copy result arrives later through the register listener. If a second copy starts before the first one's listener has run, the first copy's success or permission failure is recorded on the second copy's monitor. The first monitor never gets a result, and the second may get two. Each copy should report to the monitor created for it. Nothing else that callers or the share callback see should change. The duplicated empty-content failure handling and text joining should also be cleaner to maintain.

Today `process` begins by creating a `CopyShareMonitor` through `ShareMonitorFactory` and assigning it to the public field `monitor`. Every later report reads that field, including the two inside the anonymous `ShareInitRegistry.InitListener`. The synchronous failure paths are harmless, because they read the field right after it was set in the same call. The listener is different. `onSuccess` and `onFail` run whenever the register step decides, probably after a system permission prompt. By then, a newer `process` call on the same `CopyShareChannel` instance may have replaced the field.

Suppose call A copies "A u" and is waiting in register. Call B then starts on the same instance, so `monitor` now holds B's monitor. When A's listener fires `onSuccess`, it runs `ShareMonitorReporter.reportSuccess(monitor)` against B's monitor. A's own monitor never hears anything. If B then fails at once, for example with an all-empty bean, B's monitor gets a data error and a success. The monitoring data is simply wrong in that case, and nothing in the current lines prevents it.

The file header and the field's own comment already describe this: each call replaces the monitor that the callbacks read later. So this is documented behaviour, but it is clearly not useful. No caller can want one copy's outcome booked against another copy's monitor.

The fix is to give each call its own monitor. I create the monitor into a final local, `callMonitor`, and every report in that call uses it. The anonymous listener captures it the same way it already captures `context`, `bean`, `text` and `callback`. `monitor` is public and other code may read it, so I keep the field and still assign it at the start of every call. Anyone reading it still gets the monitor of the most recent call, as today. Only the listener stops reading through it. That keeps the change compatible for any reader of the field.

I considered other routes. One is to make the listener re-check that `monitor` still matches what the call created. That still loses the earlier call's result instead of reporting it. Another is to synchronise or queue calls, which would change the channel's timing and is out of proportion. Capturing a per-call local is the direct answer, and the existing comment about effectively final captures already shows the pattern.

While I am rewriting how `process` reports, I want to deal with the duplication that makes this easy to get wrong. The null-bean branch and the empty-text branch are the same five statements: cache the `share_cannot_empty` string, log the failure, call `ShareResultHandler.handleFailed`, call `ChannelUtils.reportResult` with `ShareErrorCode.Data`, and report a data error to the monitor. The only difference is the first argument to `handleFailed`. The null-bean branch passes the incoming `channel`, and the empty-text branch passes `ShareChannel.COPY`. I move these statements into one private static helper that takes both channels and the call's monitor. It keeps the statement order exactly, and each branch passes the channel it passes today. That keeps the callback behaviour identical, and the monitor argument can only be the per-call one, since the helper never touches the field.

The text joining is also repeated: the content branch and the URL branch each have the same empty check and separator logic. I move it into a helper that starts from the title, or from an empty string when the title is null. It appends each further non-empty part with a single space, and only when the builder already holds something. That is the same rule as before, with `text.length() > 0` standing in for `!TextUtils.isEmpty(text)` on the builder. The helper returns a `String`, so the listener captures a plain string and the log line no longer needs `toString()`.

Some examples. Title "A", empty content, URL "u": the current lines build "A u", and the helper returns "A u". Null title, content "B", null URL: both give "B". Title "", content "", URL null: both give the empty string, so the empty-text failure runs. It still calls `handleFailed` with `ShareChannel.COPY` and `reportResult` with the incoming channel and `ShareErrorCode.Data`. The only difference is that the data error now lands on `callMonitor`, which at that moment is the same object as the field.

The null-context branch stays as it is apart from using `callMonitor`. It cannot share the helper, because the helper needs the context to read the string resource. The success path keeps its toast-or-cache choice, `handleSuccess(ShareChannel.COPY, callback)`, the log text and `reportResult` with a null code. The failure path keeps `FailedApplyPermission`, code 7 and its message. Only the monitor those reports go to changes, and it changes only when calls overlap.

The comments need mending too. The file header says each call replaces the monitor that the register callbacks read. The field comment says the field is read by each report, including the ones inside the listener. After the change both are false, so I rewrite them: the field now holds the latest call's monitor, and the reports use the monitor of their own call. The comment above the text joining moves to the helper with its examples. The comment on the empty-text check gains a note that the callback there hears of the copy channel. The comment on the captured variables adds `callMonitor`.

A test should run two `process` calls on one instance, with a register stub that holds the first listener back. It should then fire the first listener's `onSuccess` and assert that the first call's monitor got the success while the second call's monitor did not. It should also check that `monitor` equals the second call's monitor afterwards. Separate cases should pin the joined text for the examples above, and should check that a null bean passes the incoming channel to `handleFailed` while all-empty text passes `ShareChannel.COPY`.

The use in `ShareProcessorFactory` builds the channel with `new CopyShareChannel()`. That constructor and the public `process` signature do not change, so it keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one text from a share bean's title, content and URL, hands it to
  * ShareInitRegistry.register to copy it, then reports the outcome. process first creates a monitor
- * and stores it in a field, so each call replaces the monitor that the register callbacks read
- * later. A null context, a null bean, or text that ends up empty fails at once with a data error.
+ * for the call and also stores it in a field; every report, including the register callbacks, goes
+ * to the call's own monitor, so a later call does not take over the reports of an earlier one.
+ * A null context, a null bean, or text that ends up empty fails at once with a data error.
  * Otherwise the InitListener chooses between success, shown by a toast or a cached message, and
  * failure when the register step reports a failed permission request.
  */
@@ -33,66 +34,41 @@
  */
 public final class CopyShareChannel extends BaseShareProcessor {
     /**
-     * Set at the start of every process call and read by each report, including the ones that run
-     * later inside the listener.
+     * Monitor created by the most recent process call. Reports do not read this field: each call
+     * reports through the monitor it created itself, so a later call that replaces this field does
+     * not redirect the reports of a copy whose listener has not run yet.
      */
     public CopyShareMonitor monitor;
 
     @Override
     public void process(Context context, ShareChannel channel, ShareBaseBean bean,
         ShareCallback callback) {
-        monitor =
+        final CopyShareMonitor callMonitor =
             (CopyShareMonitor) ShareMonitorFactory.getInstance().createMonitor("share_copy_response", channel,
                 bean);
+        monitor = callMonitor;
         // Without a context no message can be cached and no resource read, so only the callback
         // and the monitor learn of the failure.
         if (context == null) {
             ShareResultHandler.handleFailed(channel, callback, null);
-            ShareMonitorReporter.reportDataError(monitor);
+            ShareMonitorReporter.reportDataError(callMonitor);
             return;
         }
         if (bean == null) {
-            ShareCache.putCachedValue(
-                context, context.getString(ShareResources.share_cannot_empty));
-            ShareLog.log("唤起复制链接失败---content: null");
-            ShareResultHandler.handleFailed(channel, callback, null);
-            ChannelUtils.reportResult(context, channel, bean, ShareErrorCode.Data);
-            ShareMonitorReporter.reportDataError(monitor);
+            failEmptyContent(context, channel, channel, bean, callback, callMonitor);
             return;
         }
-        // Joins the non-empty parts with one space and no leading space: title "A", content empty
-        // and URL "u" give "A u"; title null and content "B" give "B".
-        StringBuilder text = new StringBuilder(bean.getTitle() == null ? "" : bean.getTitle());
-        if (!TextUtils.isEmpty(bean.getContent())) {
-            if (TextUtils.isEmpty(text)) {
-                text.append(bean.getContent());
-            } else {
-                text.append(' ');
-                text.append(bean.getContent());
-            }
-        }
-        if (!TextUtils.isEmpty(bean.getUrl())) {
-            if (TextUtils.isEmpty(text)) {
-                text.append(bean.getUrl());
-            } else {
-                text.append(' ');
-                text.append(bean.getUrl());
-            }
-        }
+        final String text = joinShareText(bean);
         // When title, content and URL are all null or empty there is nothing to copy, so this
-        // takes the same failure path as a null bean.
+        // takes the same failure path as a null bean, except that the callback hears of the copy
+        // channel.
         if (TextUtils.isEmpty(text)) {
-            ShareCache.putCachedValue(
-                context, context.getString(ShareResources.share_cannot_empty));
-            ShareLog.log("唤起复制链接失败---content: null");
-            ShareResultHandler.handleFailed(ShareChannel.COPY, callback, null);
-            ChannelUtils.reportResult(context, channel, bean, ShareErrorCode.Data);
-            ShareMonitorReporter.reportDataError(monitor);
+            failEmptyContent(context, channel, ShareChannel.COPY, bean, callback, callMonitor);
             return;
         }
-        // The listener captures context, bean, text and callback, so they must stay effectively
-        // final.
-        ShareInitRegistry.register(context, "Label", text.toString(), "pt-2ade395ef1ab2755", new ShareInitRegistry.InitListener() {
+        // The listener captures context, bean, text, callback and callMonitor, so they must stay
+        // effectively final.
+        ShareInitRegistry.register(context, "Label", text, "pt-2ade395ef1ab2755", new ShareInitRegistry.InitListener() {
             @Override
             public void onSuccess() {
                 // CustomToast needs an Activity, so every other case falls back to caching the
@@ -104,9 +80,9 @@
                         context, ShareResources.share_copy_success);
                 }
                 ShareResultHandler.handleSuccess(ShareChannel.COPY, callback);
-                ShareLog.log("唤起复制链接成功---content:" + text.toString());
+                ShareLog.log("唤起复制链接成功---content:" + text);
                 ChannelUtils.reportResult(context, channel, bean, null);
-                ShareMonitorReporter.reportSuccess(monitor);
+                ShareMonitorReporter.reportSuccess(callMonitor);
             }
 
             @Override
@@ -114,8 +90,45 @@
                 // A failure here is reported as a failed permission request, with monitor code 7.
                 ShareResultHandler.handleFailed(ShareChannel.COPY, callback, null);
                 ChannelUtils.reportResult(context, channel, bean, ShareErrorCode.FailedApplyPermission);
-                ShareMonitorReporter.reportFail(monitor, 7, "请求系统隐私权限失败");
+                ShareMonitorReporter.reportFail(callMonitor, 7, "请求系统隐私权限失败");
             }
         });
     }
+
+    /**
+     * Joins the non-empty parts with one space and no leading space: title "A", content empty
+     * and URL "u" give "A u"; title null and content "B" give "B". Returns an empty string when
+     * title, content and URL are all null or empty.
+     */
+    private static String joinShareText(ShareBaseBean bean) {
+        StringBuilder text = new StringBuilder(bean.getTitle() == null ? "" : bean.getTitle());
+        appendPart(text, bean.getContent());
+        appendPart(text, bean.getUrl());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
+    /**
+     * Data-error path for a missing bean or empty text: caches the cannot-be-empty message, tells
+     * the callback of the failure on resultChannel, and reports a data error for channel to the
+     * result report and to the monitor of this call.
+     */
+    private static void failEmptyContent(Context context, ShareChannel channel, ShareChannel resultChannel,
+        ShareBaseBean bean, ShareCallback callback, CopyShareMonitor callMonitor) {
+        ShareCache.putCachedValue(
+            context, context.getString(ShareResources.share_cannot_empty));
+        ShareLog.log("唤起复制链接失败---content: null");
+        ShareResultHandler.handleFailed(resultChannel, callback, null);
+        ChannelUtils.reportResult(context, channel, bean, ShareErrorCode.Data);
+        ShareMonitorReporter.reportDataError(callMonitor);
+    }
 }
